Several of the kind-switched methods in MultiPurposeFilter repeat themselves or do work that is thrown away. fetchTask has three branches that all return the same completed task. The decoder lookup calls the loader in two separate branches. The kind-22 codec rank hides a simple rule inside nested conditions. The HMAC key parser sets builder fields to placeholder values that are overwritten a few lines later.

These methods should be reduced to their real logic. Every kind must keep the same results and exceptions, including the ClassCastException for a wrong argument type, so callers notice nothing.

The class is a bag of single-method behaviours keyed on `kind`, and the methods that switch on it tend to spell out each branch in full even when branches share their work. Because a reader has to understand several branches at once, that repetition is costly here. I want to tighten four of these methods without touching what any kind returns or throws.

fetchTask is the clearest case. Case 3 casts to RequestEvent, case 4 casts to ResponseEvent, and the default also casts to ResponseEvent. All three then return `TaskFactory.forResult((Object)null)`. The only thing that really differs is which cast runs, and the cast only matters because it makes a wrong argument fail with ClassCastException. So the method is really one rule: kind 3 expects a RequestEvent, every other kind expects a ResponseEvent, and the result is always a null-completed task. I plan to express that as a single if/else around the cast, followed by one return. Java does not accept a bare cast as a statement, so the cast still has to assign to a local. Keeping the cast matters. Dropping it would quietly change what happens when, say, a kind-4 instance receives a RequestEvent, and that must stay a ClassCastException. The comment above the method gets one more clause saying which type each kind expects.

getDecoderInfos has the same problem on a larger scale. Case 20 and the default branch both start with `DecoderInfoLoader.getDecoderInfos(mimeType, secure, requiresTunneling)`. Case 20 returns the result directly, and the default copies it, sorts it with a RankComparator over a kind-23 filter and returns an immutable copy. I plan to handle kind 18 first as an early return, because it never touches the loader and only delegates to `preferredFilter` or `defaultFilter`. After that, the loader is called once, kind 20 returns that list directly, and every other kind goes on to the sort. The body of the kind-18 branch keeps its indentation and its exact statements, including the `Locale.US` lower-casing and the fact that the original `mimeType` is what gets passed on. Only the switch scaffolding around it changes.

I thought about keeping the switch in getDecoderInfos and pulling the loader call above it. That would make kind 18 pay for a loader call it throws away, and then recurse into another filter that calls the loader again. The early return for kind 18 avoids that and keeps the lookup order exactly as it is today. The existing comment about copying into a new ArrayList and ranking with a kind-23 filter is still accurate, because kind 23 still falls into the default branch of `rank`.

In `rank`, the kind-22 branch currently tests `!name.startsWith("OMX.google") && !name.startsWith("c2.android")`. Inside that test it starts a local `rank` at 0, may lower it to -1, and returns it, and the positive case is handled by a `return 1` after the block. Inverting the test gives a direct rule: a name with either prefix returns 1, and otherwise the method returns -1 when `PlatformInfo.SDK_INT < 26` and the name equals "OMX.MTK.AUDIO.DECODER.RAW", or 0 when it does not. For "c2.android.aac.decoder" both versions give 1. For "OMX.MTK.AUDIO.DECODER.RAW" with SDK_INT 25 both give -1, and with SDK_INT 26 both give 0, since the comparison is a strict `< 26`. A name like "OMX.qcom.video.decoder.avc" gives 0 in both. The default branch and the comment above the switch do not change.

In parseKey, the builders get placeholder assignments. `paramsBuilder.keySize`, `tagSize` and `hashType` are set to null and `variant` to `Variant.DEFAULT`, and the very next statements assign all four again from the proto and the serialized wrapper. Likewise `keyBuilder.keyBytes` and `keyBuilder.idRequirement` are set to null and then overwritten before `build()`. Removing the placeholders cannot change a built key, because every field is set before either `build()` call. It cannot change a failure path either. If `HmacParamsConverter.toHashType` or `toVariant` throws, the half-filled builder is simply dropped, and the IllegalArgumentException catch still turns that into GeneralSecurityException with the same message. I am leaving the two catch blocks separate. Merging them into a multi-catch would rely on ProtocolParseException and IllegalArgumentException not being related by inheritance, and I would rather not make that assumption in a pure cleanup.

I am deliberately not touching getDeviceCategory, `apply`, deriveKey or the type-URL check in parseKey. Their repetition is either already minimal or tied to ordering that matters. The television-before-watch ordering in getDeviceCategory is one such case. The URL check outside the try, which lets a wrong URL escape as IllegalArgumentException, is another, and the comment documenting it stays valid.

Callers are unaffected. MediaPlayerController builds `new MultiPurposeFilter(18)` and also uses the static `defaultFilter` and `preferredFilter`. The constructor, the public `kind` field, both static instances and every method signature keep their shape. The `throws DecoderLookupException` clause on getDecoderInfos stays, and PendingTask is still the return type of fetchTask.

Tests should pin the observable behaviour on both sides of each simplification. For fetchTask, a kind-3 instance given a RequestEvent, and kind-4 and default instances given a ResponseEvent, should each yield a task completed with null. A kind-4 instance given a RequestEvent should throw ClassCastException. For getDecoderInfos, kind 20 should return the loader's list itself, and kind 21 should return a sorted copy in which an entry scoring 0 comes before one scoring 3. Kind 18 with "video/MPEG2" (upper case) should be routed through `preferredFilter`. For rank kind 22, the table above covers the prefix case, the SDK 25 and 26 cases for the MTK raw decoder, and an ordinary name. For parseKey, a version-0 key with 32 key bytes should still come back with keySize 32 and the wrapper's idRequirement.

@@ -106,10 +106,6 @@
                throw new GeneralSecurityException("Only version 0 keys are accepted");
             } else {
                ParamsBuilder paramsBuilder = new ParamsBuilder(1);
-               paramsBuilder.keySize = null;
-               paramsBuilder.tagSize = null;
-               paramsBuilder.hashType = null;
-               paramsBuilder.variant = Variant.DEFAULT;
                // The key size comes from the length of the stored key bytes, so a 32-byte key
                // value yields keySize 32.
                paramsBuilder.keySize = keyProto.getKeyValue().size();
@@ -118,8 +114,6 @@
                paramsBuilder.variant = HmacParamsConverter.toVariant((PrefixType)serializedKey.outputPrefixType);
                HmacParams params = paramsBuilder.build();
                KeyBuilder keyBuilder = new KeyBuilder(13, false);
-               keyBuilder.keyBytes = null;
-               keyBuilder.idRequirement = null;
                keyBuilder.params = params;
                byte[] keyValue = keyProto.getKeyValue().toByteArray();
                keyBuilder.keyBytes = new SecretKeyBytes(ByteUtil.copyFrom(keyValue));
@@ -146,16 +140,11 @@
       switch(kind) {
       case 22:
          String name = entry.name;
-         if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            int rank = 0;
-            if (PlatformInfo.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-               rank = -1;
-            }
-
-            return rank;
+         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
          }
 
-         return 1;
+         return PlatformInfo.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
       default:
          return (entry.softwareOnly ? 2 : 0) + (!entry.hardwareAccelerated ? 1 : 0);
       }
@@ -188,19 +177,16 @@
 
    @Override
    public PendingTask fetchTask(Object task) {
-      // Every kind returns a task already completed with null; the casts only make a wrong
-      // argument type fail with ClassCastException.
-      switch(this.kind) {
-      case 3:
+      // Every kind returns a task already completed with null. Kind 3 expects a RequestEvent and
+      // every other kind a ResponseEvent; the casts only make a wrong argument type fail with
+      // ClassCastException.
+      if (this.kind == 3) {
          RequestEvent request = (RequestEvent)task;
-         return TaskFactory.forResult((Object)null);
-      case 4:
+      } else {
          ResponseEvent response = (ResponseEvent)task;
-         return TaskFactory.forResult((Object)null);
-      default:
-         ResponseEvent defaultResponse = (ResponseEvent)task;
-         return TaskFactory.forResult((Object)null);
-      }
+      }
+
+      return TaskFactory.forResult((Object)null);
    }
 
    /**
@@ -212,8 +198,7 @@
    }
 
    public List getDecoderInfos(String mimeType, boolean secure, boolean requiresTunneling) throws DecoderLookupException {
-      switch(this.kind) {
-      case 18:
+      if (this.kind == 18) {
          Intrinsics.checkNotNullParameter(mimeType, "mime");
          Set mimeTypes = MediaPlayerController.MPEG_VIDEO_MIME_TYPES;
          Locale locale = Locale.US;
@@ -223,16 +208,19 @@
          String lowerMimeType = mimeType.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(lowerMimeType, "toLowerCase(...)");
          return (mimeTypes.contains(lowerMimeType) ? preferredFilter : defaultFilter).getDecoderInfos(mimeType, secure, requiresTunneling);
-      case 20:
-         return DecoderInfoLoader.getDecoderInfos(mimeType, secure, requiresTunneling);
-      default:
-         List infos = DecoderInfoLoader.getDecoderInfos(mimeType, secure, requiresTunneling);
-         // The loader's list is copied into a new ArrayList before sorting. The comparator ranks
-         // entries with a kind-23 filter, which falls into rank's default branch.
-         ArrayList sorted = new ArrayList<>(infos);
-         MultiPurposeFilter ranker = new MultiPurposeFilter(23);
-         Collections.sort(sorted, new RankComparator(2, ranker));
-         return ListUtils.copyOf(sorted);
-      }
+      }
+
+      // Kind 20 hands back the loader's list as is; every other kind reorders it.
+      List infos = DecoderInfoLoader.getDecoderInfos(mimeType, secure, requiresTunneling);
+      if (this.kind == 20) {
+         return infos;
+      }
+
+      // The loader's list is copied into a new ArrayList before sorting. The comparator ranks
+      // entries with a kind-23 filter, which falls into rank's default branch.
+      ArrayList sorted = new ArrayList<>(infos);
+      MultiPurposeFilter ranker = new MultiPurposeFilter(23);
+      Collections.sort(sorted, new RankComparator(2, ranker));
+      return ListUtils.copyOf(sorted);
    }
 }
